The mode 0 encoder has no way to write a function character. A group separator (char 29) in the text is handled like any other character, so it comes out as plain data or triggers a switch to another mode. Field-structured barcode data needs FNC1 there, above all at the very start, where it tells the reader how to interpret the rest.

Let whoever creates the encoder ask for group separators met in this mode to be written as FNC1 (codeword 232). This has to be opt-in: an encoder created as today must give exactly today's output.

In mode 0, a character that is not the start of a digit pair is read with peekChar and goes straight to selectEncodingMode. If the answer is the current mode, the character is written shifted by one, or with a prefix when isExtended flags it. If the answer is another mode, only that mode's latch is written. Nothing on this path treats char 29 as special, so a text whose fields are divided by group separators is encoded as if the separators were ordinary data.

That matters because a separator in such data has a second meaning. FNC1 is codeword 232, and a reader that finds it first in the symbol knows that field-structured data follows. A plain 29 in the same place is only a control character. Today a caller cannot get a 232 out of this encoder for a separator, since no input is mapped to it deliberately.

I want a construction-time choice, a boolean called writeFnc1. With it set, char 29 becomes FNC1. The main program creates this encoder with no arguments, so a constructor without parameters has to exist and has to mean the present behaviour. Once I declare a constructor with a parameter the implicit one disappears, so I write the empty one out and let it pass false. No caller turns the option on yet; that is a separate decision for whoever assembles the encoders.

The check belongs before the call to selectEncodingMode, not inside the branch that handles an unchanged mode. If it sat in that branch, a separator followed by text that suits another mode could cause a latch first, and the separator would then be left to the encoder for that mode. Checking early means that every separator reached in mode 0 turns into FNC1, and the mode question is asked again at the next character, where it is more useful anyway. It also leaves digit packing alone, because a separator is not a digit and never begins a pair.

Take the text "10AB", then char 29, then "2142", with the scanner in mode 0 on the separator. If selectEncodingMode answers 0, the present lines write 29 + 1 = 30 and move on by one. If it answers 1, they write 'æ', which is 230, set the mark to 1 and leave the position where it is. With writeFnc1 set, both cases write 232 and move the position by one, with no mark set. With it unset, the new condition is false and both cases go as before. A letter such as 'A' is unaffected by the option: when the mode stays 0 it gives 66 either way.

The value 232 does not clash with the other output of this mode. A digit pair is num + 130, so it ends at 229, and a plain character below 128 gives at most 128 after the shift. The first latch is 230. I give the codeword a named constant, as well as the separator, because a bare 'è' in the middle of the method would tell the next reader very little.

I considered letting the caller choose the separator character, for instance a vertical bar. That is riskier than it looks. The encoders for the other modes would probably write that character as literal data whenever they happened to be active, so the same text would come out right or wrong depending on mode selection. With char 29 the fallback is mild: in the middle of a text, readers commonly report FNC1 as 29 anyway, so a separator written as data in another mode should still divide the fields.

The limit is therefore that the option covers mode 0 only. A leading separator is the case that really counts, and encoding probably starts in mode 0, but that still has to be checked where the encoders are driven. I also do not add a leading FNC1 on my own initiative. The caller puts char 29 first in the text when the symbol should begin with it, which keeps one rule instead of two.

Tests should pin down a separator at position 0 and one in the middle with the option set, each giving a single 232 and a step of one. A case where selectEncodingMode would choose another mode at the separator is needed too, to show that no latch comes before the FNC1. Finally, the same inputs through the constructor without arguments should give 30 or the latch, as they do now.

@@ -3,10 +3,39 @@
  * and other chars are shifted up by one, with a prefix char first for chars that isExtended flags.
  * When selectEncodingMode picks a different mode, it writes that mode's latch char and sets the
  * scanner mark instead. Each call moves position by 0, 1 or 2.
+ *
+ * With writeFnc1 set, a group separator (char 29) is written as the FNC1 char and consumed before
+ * any mode is selected. This holds for mode 0 only: a separator that is reached in another mode is
+ * left to the encoder for that mode.
  */
 package app.core;
 
 final class ExtendedCharEncoder implements CountingCallback {
+
+    // Control char that divides the fields of structured data.
+    private static final char GROUP_SEPARATOR = 29;
+
+    // Function character 1, codeword 232. Digit pairs end at 229, so the two cannot be confused.
+    private static final char FNC1 = 'è';
+
+    private final boolean writeFnc1;
+
+    /**
+     * Creates an encoder that treats group separators like any other char.
+     */
+    ExtendedCharEncoder() {
+        this(false);
+    }
+
+    /**
+     * Creates an encoder that can write function characters.
+     *
+     * @param writeFnc1 whether group separators are written as FNC1. To begin the output with
+     *                  FNC1, begin the text with a group separator.
+     */
+    ExtendedCharEncoder(boolean writeFnc1) {
+        this.writeFnc1 = writeFnc1;
+    }
 
     @Override
     public void setCallback(CharScanner charScanner) {
@@ -19,6 +48,13 @@
             charScanner.position += 2;
         } else {
             char c = charScanner.peekChar();
+            if (isFunctionSeparator(c)) {
+                // Comes before the mode selection, so that no latch is written ahead of FNC1 and
+                // the separator is not left to another mode.
+                charScanner.appendChar(FNC1);
+                charScanner.position++;
+                return;
+            }
             int newMode = TextEncoder.selectEncodingMode(charScanner.getText(), charScanner.position, getCount());
             if (newMode == getCount()) {
                 if (TextEncoder.isExtended(c)) {
@@ -32,7 +68,8 @@
                 }
             } else {
                 // A mode switch consumes no input: only the latch char is written and the mark
-                // set. Modes outside 1..5 throw.
+                // set. Modes outside 1..5 throw. With writeFnc1 set, c is never a group
+                // separator here.
                 switch (newMode) {
                     case 1:
                         charScanner.appendChar('æ');
@@ -70,6 +107,11 @@
         return (char) (num + 130);
     }
 
+    // True only if the encoder was created to write FNC1 and c is the char that stands for it.
+    private boolean isFunctionSeparator(char c) {
+        return writeFnc1 && c == GROUP_SEPARATOR;
+    }
+
     @Override
     public int getCount() {
         // Mode number handled here, compared with the result of selectEncodingMode.
